In the audio player, an article that has already loaded disappears as soon as the article database emits anything other than a success. A NotReady result blanks it, and a network error or any other failure replaces it with an error text. The listener loses text that was readable a moment earlier, for example when the connection drops.

Once an article has loaded in the view, it should stay there through later failures, and those failures should no longer set an error text. When nothing has loaded yet, errors should appear as they do today.

The mapping in onCreateView turns every DbResult into the value bound as currentArticle, and it sets binding.errorMessage as a side effect. Only the Success branch yields an article. The NetworkError, NotReady and else branches all end in null, so any result of those kinds empties the bound article. The mapping has no memory of what it produced before, and that is the cause of the problem: a failure that follows a success is treated exactly like a failure on the very first lookup.

The existing comment in the Success branch says that the mapping runs for every result the database emits, so a sequence such as Success followed by NetworkError is something this code already expects. It handles the opposite order well, because a success clears a message left by an earlier failure. What it lacks is the case where the article is already there and the later result carries nothing better to show.

I keep the last successful article in a local variable, loadedArticle, declared just before binding.currentArticle is assigned. The Success branch stores dbResult.value in it, and the three other branches return it instead of null. Before the first success it is still null, so those branches yield the same value as today. A property on the fragment would also work, but it would outlive the view, and a recreated view would then start with an article from a previous lookup. With a local variable, each call of onCreateView starts empty, just as the binding does.

The error text needs a decision as well. If the article stayed but errorMessage were still set, the view would hold both an article and a load error, and how the layout draws that combination would still have to be checked. So the NetworkError and else branches assign errorMessage only while loadedArticle is null. Since Success sets the message to null and no later branch can write one, an article and an error text are never bound together once an article has loaded. The cost is that a failed refresh becomes silent, which I accept because the listener still has the text.

Take the sequence Success with article A, then NetworkError on a disconnected device. Today the second result binds null as the article and sets the generic_contentLoadError_network_check_description text, provided the context is available. With the new lines, the second result yields A again and errorMessage stays null. Now take NetworkError as the first result on the same device: loadedArticle is null, so the same text is set and the article is null, both before and after.

NotReady needs care because it never touches the message. After a NetworkError with no article, it must still leave the error text in place and yield null, and it does. After a Success with A it now yields A, where today it blanks the article for as long as the database stays in that state. Its comment says that the article is hidden, which would become false, so I reword it. The summary at the top of the file also describes the failure handling and needs the new rule.

A newer Success still replaces the older one, because the branch overwrites loadedArticle every time. The else branch covers every failure kind that is not named, and a kind meaning that the article no longer exists would keep the old text on screen too. I think that is reasonable for a player page that is already open. The choice between the two connectivity messages and the fallback for unknown connectivity stay the same and only move inside the condition. The pager adapter builds the fragment through createFragment with an ArticleId, and nothing about that call changes.

A test should feed a controlled sequence of results through a fake ArticleDatabase and read the bound values. It should pin down that Success followed by each of NetworkError, NotReady and another failure keeps the article and a null message. It should also check that a first NetworkError still sets its message, that a following NotReady preserves that message, and that a later Success clears it. Finally, two successes in a row followed by a failure should leave the second article bound.

@@ -3,8 +3,8 @@
  * asks the article database for that article, and maps each result into two bound values: the
  * article and an error text. Success clears the error. A network failure picks a message from the
  * current connectivity, NotReady leaves the error as it was, and any other failure gets the
- * generic load message. Build it through createFragment so the id is set before onCreateView reads
- * it.
+ * generic load message. Once an article has loaded in the view, later failures keep it there and
+ * set no error. Build it through createFragment so the id is set before onCreateView reads it.
  */
 package fi.hs.android.audio.player
 
@@ -41,6 +41,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         AudioPlayerArticleFragmentBinding.inflate(inflater, container, false)
             .also { binding ->
+                // The latest article loaded for this view. It is local so that a recreated view
+                // starts without an article from an earlier lookup.
+                var loadedArticle: Article? = null
                 binding.currentArticle =
                     articleDb.getArticle(articleId)
                         .map { dbResult: DbResult<Article> ->
@@ -49,32 +52,39 @@
                                     // The mapping runs for every result the database emits, so a
                                     // success must clear a message left by an earlier failure.
                                     binding.errorMessage = null
+                                    loadedArticle = dbResult.value
                                     dbResult.value
                                 }
                                 is DbResult.Failure.NetworkError -> {
-                                    // Unknown connectivity is reported like a connected device
-                                    binding.errorMessage = context?.connectivityManager?.isConnected()?.let {
-                                        // A connected device that still failed gets the generic
-                                        // network message, while a disconnected one is asked to
-                                        // check its connection; a null connectivity answer falls
-                                        // through to the generic message after the elvis.
-                                        when (it) {
-                                            true -> context?.getString(R.string.generic_contentNetworkLoadError_description)
-                                            false -> context?.getString(R.string.generic_contentLoadError_network_check_description)
-                                        }
-                                    } ?: context?.getString(R.string.generic_contentNetworkLoadError_description)
-                                    null
+                                    // A loaded article stays readable, so the failure is only
+                                    // reported while there is nothing to show.
+                                    if (loadedArticle == null) {
+                                        // Unknown connectivity is reported like a connected device
+                                        binding.errorMessage = context?.connectivityManager?.isConnected()?.let {
+                                            // A connected device that still failed gets the generic
+                                            // network message, while a disconnected one is asked to
+                                            // check its connection; a null connectivity answer falls
+                                            // through to the generic message after the elvis.
+                                            when (it) {
+                                                true -> context?.getString(R.string.generic_contentNetworkLoadError_description)
+                                                false -> context?.getString(R.string.generic_contentLoadError_network_check_description)
+                                            }
+                                        } ?: context?.getString(R.string.generic_contentNetworkLoadError_description)
+                                    }
+                                    loadedArticle
                                 }
                                 is DbResult.Failure.NotReady -> {
-                                    // NotReady hides the article but keeps whatever error text is
-                                    // already bound.
-                                    null
+                                    // NotReady keeps both the loaded article, if there is one, and
+                                    // whatever error text is already bound.
+                                    loadedArticle
                                 }
                                 else -> {
                                     // Any other failure kind is shown with the same generic
-                                    // network message.
-                                    binding.errorMessage = context?.getString(R.string.generic_contentNetworkLoadError_description)
-                                    null
+                                    // network message, again only without a loaded article.
+                                    if (loadedArticle == null) {
+                                        binding.errorMessage = context?.getString(R.string.generic_contentNetworkLoadError_description)
+                                    }
+                                    loadedArticle
                                 }
                             }
                         }.observableField()
